The gateway load message only exposes its five raw counters. Anyone watching more than one gateway, or wanting to know how large the messages passing through are, has to do the arithmetic themselves. Summing the byte counters in plain int arithmetic silently wraps to negative numbers once traffic is high.

The message should offer figures derived from its own counters:
- total messages and total bytes per minute
- average incoming and outgoing message size
- a way to merge several gateway reports into one load figure

Merging should keep the largest queue high water and must not overflow. Decoding and the printed form stay exactly as they are.

The class is a plain data carrier for message class 176, function 200. It can be built from the five values directly or decoded from a byte array. The decoding constructor reads two words, then two dwords, then one byte-read value through a shared Offset. Beyond that there are only getters, setters and toString. Nothing in it relates the counters to one another, even though they clearly belong together: each direction has a message rate and a byte rate, and there is one queue high-water mark for the gateway as a whole.

That gap pushes the same small calculations into every consumer. A dashboard that wants the total message rate adds the in and out counters. A consumer that wants to know how big the messages are divides bytes by messages and has to remember that a quiet minute has zero messages. A view over several gateways sums the byte counters across reports. The last case is the dangerous one.

inBytesPerMinute and outBytesPerMinute are ints filled from dwords, so plain int addition of two of them can wrap. Take one report with inBytesPerMinute of 2000 and another with Integer.MAX_VALUE, 2147483647. Added as ints today, they give -2147481649, a negative byte rate that looks like nonsense on any display.

I want the class itself to provide the derived figures. It is the one place that knows what the counters mean. There are three pieces:
- totals across both directions,
- average message size per direction,
- a static combine that folds any number of reports into one EvGatewayLoad.

Returning an EvGatewayLoad from combine is deliberate. Code that already handles a single gateway's report, including its toString output, can handle the aggregate without changes.

For the totals I return long rather than int. In and out bytes are both int-sized, and their sum can exceed Integer.MAX_VALUE. Widening one operand before the addition keeps the result exact. I also considered returning int and saturating. The total is a fresh value with no wire representation, so there is no reason to lose precision there.

combine is different, because its result has to fit back into the int fields of a normal instance. I accumulate in longs and clamp each sum into the int range through a small private helper. The clamp goes down to Integer.MIN_VALUE as well as up to Integer.MAX_VALUE, so negative input values pass through unchanged rather than being mistaken for overflow. In the example, 2000 plus 2147483647 comes out as 2147483647 instead of -2147481649. A clamped figure understates very high traffic, but it never turns the sign. Math.addExact would be the other obvious choice. It throws an ArithmeticException in the middle of building a monitoring view, which seems worse than reporting the ceiling.

The queue high water is not a rate, so summing it across gateways would be meaningless. The natural aggregate is the largest single value, because it answers "how deep did any queue get". combine therefore takes Math.max for that field. With no reports at all, every field of the result is zero. That reads as "no load", which is what an empty selection of gateways means.

For the averages, both methods share one private helper that divides bytes by messages as a double. When the message count is zero or below, the helper returns 0.0 instead of dividing. Dividing a double by zero would give Infinity or NaN, and either would poison any later arithmetic or chart scaling.

Take a report with 10 incoming messages, 5 outgoing, 2000 incoming bytes, 0 outgoing bytes and a high water of 3:
- getAverageInMessageSize returns 200.0.
- getAverageOutMessageSize returns 0.0.
- getTotalMessagesPerMinute returns 15.
- getTotalBytesPerMinute returns 2000.

Today none of these exist, and each caller would write its own version of them.

I do not touch the decoding constructor. The comment there states that the order of the reads fixes the wire layout, and the new figures are computed purely from the fields already decoded, so the message format stays exactly as it is. toString also stays as it is. Adding derived values to it would change text that logs and tools may already parse. The derived numbers are available through their own methods instead.

The names of the existing getters, setters, constructors and constants stay the same, so current users are unaffected. combine takes varargs, so it works with a single report, several reports, or an array collected elsewhere. A null array or a null element is the caller's mistake and fails immediately, which matches how the rest of the class treats its inputs. The class comment at the top should mention the new capabilities so readers know the class is no longer just five counters.

Tests should cover:
- both averages with a zero message count, where the result must be exactly 0.0;
- a normal average such as 2000 bytes over 10 messages giving 200.0;
- totals whose int sum would wrap, checking that the long result is exact;
- combine over two reports whose byte sums overflow, checking that the field is Integer.MAX_VALUE;
- combine taking the maximum high water, not the sum;
- combine with no arguments yielding all zeros;
- combine of a single report reproducing that report's values field for field.

@@ -8,6 +8,8 @@
 
 /**
  * Message with class 176 and function 200 reporting five gateway load counters.
+ * Besides the raw counters it offers derived figures (totals, average message size)
+ * and can combine the reports of several gateways into one aggregate load.
  */
 public class EvGatewayLoad implements IBusData, Serializable {
 
@@ -32,6 +34,29 @@
 		this.inBytesPerMinute = inBytesPerMinute;
 		this.outBytesPerMinute = outBytesPerMinute;
 		this.messageQueueHighWater = messageQueueHighWater;
+	}
+
+   /**
+	* Combine the load reports of several gateways into one.
+	* Per-minute counters are summed (clamped to the int range instead of wrapping),
+	* the message queue high water is the largest single value.
+	* Without any report all fields of the result are zero.
+	*/
+	public static EvGatewayLoad combine(EvGatewayLoad... loads) {
+		long theInMessages = 0;
+		long theOutMessages = 0;
+		long theInBytes = 0;
+		long theOutBytes = 0;
+		int theHighWater = 0;
+		for (EvGatewayLoad theLoad : loads) {
+			theInMessages += theLoad.inMessagesPerMinute;
+			theOutMessages += theLoad.outMessagesPerMinute;
+			theInBytes += theLoad.inBytesPerMinute;
+			theOutBytes += theLoad.outBytesPerMinute;
+			theHighWater = Math.max(theHighWater, theLoad.messageQueueHighWater);
+		}
+		return new EvGatewayLoad(clampToInt(theInMessages), clampToInt(theOutMessages),
+				clampToInt(theInBytes), clampToInt(theOutBytes), theHighWater);
 	}
 
    /**
@@ -63,6 +88,26 @@
 		theName.append(", outBytesPerMinute = " + this.outBytesPerMinute);
 		theName.append(", messageQueueHighWater = " + this.messageQueueHighWater);
 		return theName.toString();
+	}
+
+
+   /**
+	* Derived load figures
+	*/
+	public long getTotalMessagesPerMinute() {
+		return (long) this.inMessagesPerMinute + this.outMessagesPerMinute;
+	}
+
+	public long getTotalBytesPerMinute() {
+		return (long) this.inBytesPerMinute + this.outBytesPerMinute;
+	}
+
+	public double getAverageInMessageSize() {
+		return averageSize(this.inBytesPerMinute, this.inMessagesPerMinute);
+	}
+
+	public double getAverageOutMessageSize() {
+		return averageSize(this.outBytesPerMinute, this.outMessagesPerMinute);
 	}
 
 
@@ -108,4 +153,20 @@
 	public void setMessageQueueHighWater(int messageQueueHighWater) {
 		this.messageQueueHighWater = messageQueueHighWater;
 	}
+
+
+   /**
+	* Helper Methods
+	*/
+	private static double averageSize(int bytesPerMinute, int messagesPerMinute) {
+		// a minute without messages has no meaningful average; report 0 instead of NaN or Infinity
+		if (messagesPerMinute <= 0) {
+			return 0.0;
+		}
+		return (double) bytesPerMinute / messagesPerMinute;
+	}
+
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
